The ad wall row looks shrunken on anything denser than a medium-density screen. Its icon, button and padding are fixed pixel counts, and the asset images for buttons and backgrounds are decoded at their raw pixel size. On a high-density phone the icon, the download button and the wall graphics all come out much smaller than intended. Both the row and the asset images should keep the same physical size on every screen density. A medium-density screen should look exactly as it does today, and the download paths must stay the same.

Today the row built by creatView_DL sets its sizes in plain integers. The row padding is 10, the text column has 10 on each side, the icon is 72 by 72 and the download button is 80 by 32. Android reads all of these as physical pixels. The comment above the icon already says so and admits the consequence. A medium-density device at 160 dpi gets the intended look. An xhdpi device at 320 dpi draws the same parts at half their physical size, and a dense modern phone at 480 dpi draws them at a third. The text sizes are not part of the problem. setTextSize(16) with a single argument already uses scaled pixels, so the title scales on its own while the icon and button beside it do not. That mismatch is why the row looks wrong rather than uniformly small.

The asset images have the same flaw. getImageFromAssetsFile calls BitmapFactory.decodeStream with no options. An asset, unlike a drawable resource, carries no density folder, so the bitmap comes back at exactly the pixel dimensions of the PNG. The program loads its button and background images through this method: admob_openbutton.png, downbuttonwall.png, downloadingbutton.png, admob_back.png and the others. As a result those graphics shrink on dense screens in the same proportion as the row.

I want one rule for both. Every size given in this class is meant in density-independent pixels, which equal physical pixels at 160 dpi. At paint time it is converted to the density of the stored context. Under this rule a medium-density screen keeps every value it has now, so nothing changes where the layout was already right.

For the layout I add a small static conversion, dip, next to the constructor. It reads the display metrics from the same static context that every other method here depends on, so it adds no new precondition: an instance must already exist, as before. It converts with TypedValue.applyDimension in the COMPLEX_UNIT_DIP unit rather than multiplying by density by hand. That keeps the conversion identical to what the framework does for dp values in XML. It rounds to the nearest pixel by adding one half before truncating. It also refuses to turn a positive size into zero on a very low-density screen, so a width like 1 never collapses to 0. A zero argument stays zero. creatView_DL then computes the padding once and uses it for both the row padding and the horizontal padding of the text column. It wraps the icon size and the two button dimensions in dip. The comment about raw pixels becomes false, so I replace it with one that states the new rule.

Here are concrete values. At 160 dpi the density is 1.0, so dip(10) is 10, dip(72) is 72 and the button stays 80 by 32, the same as now. At 240 dpi the density is 1.5, which gives padding 15, an icon of 108 by 108 and a button of 120 by 48, where today they are 10, 72 and 80 by 32. At 320 dpi the numbers double to 20, 144 and 160 by 64. The zero width and weight 1 of the text column need no conversion. The column still takes whatever space the icon and button leave.

I considered scaling the whole row with a single factor, or setting the sizes through XML dimension resources. This class builds its views in code from a static context and ships no layout resources of its own. A conversion helper used at each fixed size fits what is already here and keeps every widget id untouched. Callers find the widgets with findViewById using 111111, 111121, 111122, 111144, 111132 and 111131, and none of those numbers move.

For the images I could scale each bitmap after decoding with createScaledBitmap. That decodes twice the memory for a moment and leaves the resulting bitmap with no meaningful density. I let the decoder do it instead. A set of BitmapFactory options declares inDensity as DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline, and inTargetDensity as the densityDpi of the stored context, with inScaled on. decodeStream then scales while decoding and stamps the result with the screen density. When the two densities are equal, as on a 160 dpi device, the decoder does no scaling, and the bitmap has the same dimensions as today. A 40 by 40 asset therefore stays 40 by 40 at 160 dpi, becomes 60 by 60 at 240 dpi and 80 by 80 at 320 dpi. Today it is 40 by 40 everywhere.

There is one thing I still have to check at the call sites. Because the bitmap now carries the screen density, anything that draws it through a resource-aware drawable, such as ImageView.setImageBitmap or a BitmapDrawable built with resources, shows it at its new pixel size. A caller that wraps it in the older BitmapDrawable constructor without resources would treat it as 160 dpi content. It would shrink it back down and undo the gain. The callers probably hand these bitmaps to views in the usual way, but each of them is worth a look before relying on the new size.

The failure behaviour of getImageFromAssetsFile does not change. If the asset cannot be opened, the IOException is still printed and swallowed, and the method still returns null. The stream is still closed after a successful decode. The javadoc gains a paragraph saying what density the assets are assumed to be drawn for and what density the result carries, so the next reader does not have to rediscover it.

Nothing else in the class needs to move. startAppByPackageName has nothing to do with sizes. getPath builds the same file name under the same directory and still creates the empty file. The existing tests that compare getPath results and file lengths are therefore unaffected. loadPosition and the constructor signature stay exactly as they are, so the adapter is created and used as before.

A test should pin down the conversion and the images separately. With a context whose display metrics report 240 dpi, creatView_DL should give the view with id 111111 layout params of 108 by 108 and the view with id 111131 params of 120 by 48. The row padding should read 15 on all four sides. With a 160 dpi context those values must be exactly 72, 80 by 32 and 10, which guards the promise that medium-density screens do not change. For the assets, decoding any of the shipped PNGs under a 320 dpi context should give a bitmap twice the width and height of the file, with getDensity equal to 320. A missing file name should still give null.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * 把 dp 换算成当前屏幕的像素，四舍五入。正数不会变成 0。
+	 */
+	static int dip(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+		int rounded = (int) (px + 0.5f);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Asset images are drawn for a medium-density (160 dpi) screen and are scaled to the
+	 * density of the stored context, so they keep the same physical size as the row built by
+	 * creatView_DL. The returned bitmap carries the screen density.
+	 *
 	 * Returns null if the asset cannot be opened, because the IOException is printed and
 	 * swallowed.
 	 */
@@ -46,12 +66,23 @@
 		AssetManager am = context.getResources().getAssets();
 		try {
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, assetOptions());
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * 资源图按 160 dpi 解码，再缩放到屏幕密度；密度相同时不缩放。
+	 */
+	private static BitmapFactory.Options assetOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		return options;
 	}
 
 	// 未安装时抛出异常
@@ -69,17 +100,19 @@
 	public static View creatView_DL() {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setPadding(10, 10, 10, 10);
+		int padding = dip(10);
+		row.setPadding(padding, padding, padding, padding);
 
 		ImageView icon = new ImageView(context);
 		icon.setId(111111);
-		// The 72-pixel icon and the 80 by 32 button are raw pixels, not scaled for density, so
-		// they look smaller on dense screens.
-		row.addView(icon, new LinearLayout.LayoutParams(72, 72));
+		// Every size in the row is given in density-independent pixels and converted with dip,
+		// so the icon, the button and the gaps keep their physical size on dense screens.
+		int iconSize = dip(72);
+		row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(10, 0, 10, 0);
+		texts.setPadding(padding, 0, padding, 0);
 		TextView title = new TextView(context);
 		title.setId(111121);
 		title.setTextColor(Color.BLACK);
@@ -105,7 +138,7 @@
 
 		Button download = new Button(context);
 		download.setId(111131);
-		row.addView(download, new LinearLayout.LayoutParams(80, 32));
+		row.addView(download, new LinearLayout.LayoutParams(dip(80), dip(32)));
 		return row;
 	}
 
